The charity search field shows things that no longer match its state. An error stays on screen after the user chooses a charity, yet it can vanish when the screen is recreated. Disabling the field leaves the change button enabled and the logo at full strength, and isEnabled still reports true. The change button's spoken description can contain the word "null" or an outdated title. Errors should clear on selection and survive recreation, each field should restore only its own state, disabling should cover the whole field, and the spoken description should stay current and never say "null".

The field has four pieces of state that the user can perceive: the chosen charity, the error, whether the field is enabled, and the title. Only the charity has a proper owner. Its setter stores the value and calls charityUpdated, so the name, the logo and the button description follow each assignment. The other three are written straight into a view at the moment somebody calls a method, and nothing brings them back into line later, except that the next charityUpdated puts the stored title into the button description. That is the common cause of the symptoms, so I treat them as one piece of work.

The error is the clearest case. showInvalidInputError writes the message into textInputLayout.error and keeps no other record of it. The input setter then stores a new charity and calls charityUpdated, which rewrites the text, the description and the logo but never touches the error. A user who submits an empty form, sees the message and then picks a charity therefore still reads that the field is wrong, although hasValidInput would now accept it.

I give the error the same shape as the charity: a private property, errorMessage, whose setter forwards to textInputLayout.error. showInvalidInputError assigns that property and keeps its fallback to the generic string. The input setter sets it to null when the new value is a charity. When the new value is null, the error stays, because the field is still not valid and removing the message would suggest otherwise.

It matters that the clearing happens in the setter and not in charityUpdated. charityUpdated is a refresh, and it can run when nobody has chosen anything. If a refresh removed the error, a message about a charity that is already selected could disappear without any action by the user. The setter is where a choice actually arrives, including restores and activity results, as its own comment says.

Take an example with no charity and a call to showInvalidInputError("Pick a charity"). Under the present lines, assigning a charity named "Oak Trust" changes the text to "Oak Trust" while the error still reads "Pick a charity". Under the new lines, the same assignment sets errorMessage to null first, so the layout shows "Oak Trust" and no error. Assigning null instead leaves "Pick a charity" in place in both versions.

Recreation is the opposite problem. onSaveInstanceState stores the parent's state and the input, but not the error. TextInputLayout can save an error itself, but Android matches child state by view id, and the id of this layout is replaced by generateViewId in every instance, so the recreated view will usually not find it. I add the message to the Bundle under its own key. On restore I assign it after the input, because the input setter clears the error when the charity is not null. In the reverse order, an error on a selected charity would be lost. A Bundle without the new key yields null from getString, which simply means no error, so state that was saved earlier still loads.

The same matching by id has a second weakness. The other child views take their ids from the inflated layout, so two charity fields in one form have children with equal ids. If the EditText has an id there, as it probably does, the state saved last wins, and both fields can be given the same text after a restore. That happens after onRestoreInstanceState has set the right name from the input, so the wrong text is what stays on screen.

The Bundle already holds everything needed to rebuild the children, so I let the field save and restore only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both are ViewGroup methods meant for compound views like this one. The alternative is to generate ids for every child, as is done for the layout, but that would only make the children's state impossible to match, and it would still be written. Freezing only the field states the intent directly.

setEnabled currently changes the text input layout and the alpha of its start drawable, and its comment says that super.setEnabled is not called. So after setEnabled(false), the field's own isEnabled is still true, the change button is still enabled for touch and for accessibility services, and the logo is drawn as before. I call super.setEnabled, pass the flag to the button, and fade the logo with ALPHA_DISABLED. After setEnabled(true), the logo returns to full opacity.

The start drawable keeps its present values: the last value of Constants.HEX_RANGE times .87f or .38f, rounded. The two branches differ only in that factor, so I choose the factor first and write the alpha once. The logo uses the view's own alpha, which is independent of the image being loaded, so a charity assigned while the field is disabled appears faded as well.

I deliberately do not put the enabled flag into the Bundle. Platform views do not save it either, and the host decides it from the state of its form. Restoring an old value could override a decision that the host has just made for the new screen.

The description has two faults. charityUpdated passes title and input?.name to getString, and formatting a null argument into a string placeholder produces the word "null". With the title "Charity" and nothing selected, the name part is therefore spoken as "null". The new lines pass an empty string for a missing part. I prefer this to a separate text for the empty state, since that would need a new string resource and its translations.

The second fault is staleness. setTitle updates the hint but not the description, so a title that is set after a refresh is missing from what a screen reader says until the next refresh. Fields are also created in code with only a context, in which case the title can arrive only through a later call. I move the description into a small function that both charityUpdated and setTitle call. setTitle does not call charityUpdated itself, because that would load the logo again for a change of title. A setter on the title property is not an option either, since its JVM signature would clash with the public setTitle. One visible consequence is that the description is now set as soon as a title is, even before any charity is assigned.

Tests should pin the points where order matters. One should show an error, assign a charity and expect no error, and then repeat this with null and expect the error to remain. Another should save and restore a field that has both a charity and an error, and expect both back. Two fields with different ids and different charities should each restore their own name. After setEnabled(false), isEnabled on the field and on the button should be false, and setEnabled(true) should reverse that. Finally, the description should never contain "null" and should follow a later setTitle.

@@ -4,7 +4,9 @@
  * which rewrites the text, the change button's content description and the logo. A host supplies
  * setCharityCallback to launch the search intent, then passes the activity result to
  * handleActivityResult, which sets the input from the returned extra. The field is valid only when
- * a charity is selected, and the selection survives configuration changes inside a saved Bundle.
+ * a charity is selected. An error that is shown stays until a charity is chosen. The selection and
+ * the error survive configuration changes inside a saved Bundle, which is the only state that is
+ * kept: the child views neither save nor restore anything themselves.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -50,12 +53,26 @@
 
     /**
      * Every assignment, including restores and activity results, refreshes the views through
-     * charityUpdated.
+     * charityUpdated. A charity also removes the error, whereas null leaves it in place because the
+     * field is still not valid.
      */
     override var input: Charity? = null
         set(value) {
             field = value
+            if (value != null) {
+                errorMessage = null
+            }
             charityUpdated()
+        }
+
+    /**
+     * The error that is currently shown, or null when there is none. Kept here so that it can be
+     * saved together with the input.
+     */
+    private var errorMessage: String? = null
+        set(value) {
+            field = value
+            textInputLayout.error = value
         }
 
     init {
@@ -101,16 +118,27 @@
      * loaded from logoUrl.
      */
     private fun charityUpdated() {
-        textInputLayout.editText?.setText(input?.name ?: null)
-        // The title and the name are formatted into the description, and either of them may be
-        // null.
-        button.contentDescription = context.getString(R.string.content_desc_change_charity, title, input?.name)
+        textInputLayout.editText?.setText(input?.name)
+        changeDescriptionUpdated()
         if (input == null) {
             image.visibility = GONE
         } else {
             image.visibility = VISIBLE
             image.loadUrl(input?.logoUrl)
         }
+    }
+
+    /**
+     * Formats the title and the charity's name into the change button's content description. Either
+     * of them may be null and is then left blank, because a formatted null would be read out as
+     * the word "null".
+     */
+    private fun changeDescriptionUpdated() {
+        button.contentDescription = context.getString(
+            R.string.content_desc_change_charity,
+            title ?: "",
+            input?.name ?: ""
+        )
     }
 
     private fun getSearchCharitiesIntent(): Intent {
@@ -137,7 +165,23 @@
 
     override fun showInvalidInputError(message: String?) {
         // A null message falls back to the shared generic field error.
-        textInputLayout.error = message ?: context.getString(CommonR.string.error_field_generic)
+        errorMessage = message ?: context.getString(CommonR.string.error_field_generic)
+    }
+
+    /**
+     * Saves only this field's own Bundle. The child views have the same ids in every instance, so
+     * several charity fields in one form would overwrite each other's child state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the child views are refreshed from the restored
+     * input and error instead of from state of their own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -145,6 +189,8 @@
         // before the parent's state is restored.
         val bundle = state as Bundle
         input = bundle.getParcelable(KEY_INPUT)
+        // Must follow the input, whose setter removes the error when there is a charity.
+        errorMessage = bundle.getString(KEY_ERROR)
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
     }
 
@@ -152,6 +198,7 @@
         return Bundle().apply {
             putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
             putParcelable(KEY_INPUT, input)
+            putString(KEY_ERROR, errorMessage)
         }
     }
 
@@ -171,19 +218,20 @@
     }
 
     /**
-     * Also fades the start drawable: its alpha is the last value of Constants.HEX_RANGE multiplied
-     * by 0.87 or 0.38, then rounded. super.setEnabled is not called.
+     * Applies to the whole field: the view itself, the text input and the change button. The logo is
+     * faded while the field is disabled. The start drawable is faded too: its alpha is the last
+     * value of Constants.HEX_RANGE multiplied by 0.87 or 0.38, then rounded.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         textInputLayout.isEnabled = enabled
+        button.isEnabled = enabled
+        image.alpha = if (enabled) ALPHA_OPAQUE else ALPHA_DISABLED
+
+        val iconAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
         textInputLayout.editText?.apply {
-            if (enabled) {
-                // Index 0 is the start drawable, and the safe call skips the step when there is
-                // none.
-                compoundDrawablesRelative[0]?.alpha = (Constants.HEX_RANGE.last * ALPHA_ENABLED).roundToInt()
-            } else {
-                compoundDrawablesRelative[0]?.alpha = (Constants.HEX_RANGE.last * ALPHA_DISABLED).roundToInt()
-            }
+            // Index 0 is the start drawable, and the safe call skips the step when there is none.
+            compoundDrawablesRelative[0]?.alpha = (Constants.HEX_RANGE.last * iconAlpha).roundToInt()
         }
     }
 
@@ -192,18 +240,27 @@
         if (title != null) {
             this.title = title
             textInputLayout.hint = title
+            // Only the description depends on the title, so the logo is not loaded again.
+            changeDescriptionUpdated()
         }
     }
 
     companion object {
 
         /**
-         * Opacity factors applied to the search icon in the enabled and disabled states.
+         * Opacity factors applied to the search icon in the enabled and disabled states. The logo
+         * shares the disabled factor.
          */
         private const val ALPHA_ENABLED = .87f
         private const val ALPHA_DISABLED = .38f
 
+        /**
+         * Opacity of the logo while the field is enabled.
+         */
+        private const val ALPHA_OPAQUE = 1f
+
         private const val KEY_INPUT = "KEY_INPUT"
+        private const val KEY_ERROR = "KEY_ERROR"
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
     }
 }
